The managee path dashboard fails completely whenever a training stats request returns an error. This happens even though the managee, the path and its tracking have already loaded, and the stats only add end dates, status and time spent to path-type steps.

A failed stats request, whether for the overall stats or for a single path step, should no longer turn the response into a Failure. The manager should still get every tracked step, without the figures that could not be loaded. The successful response must also tell callers when figures are missing for that reason, so that a gap is not mistaken for a managee without activity.

The dashboard makes two kinds of stats request: one `getTrainingStats` call for the whole dashboard, and one `getPathTrainingStats` call inside `computePathTraining` for each path-type step. Both results are unwrapped with `getOrThrow`, so an M360Error from either one leaves the build and ends as a `Response.Failure`. The comments already say that the overall stats are only read for end dates and that a failure of the per-step request fails the whole dashboard. That is a high price for supplementary figures, and with several path steps each extra request is another chance to lose everything.

The code below the requests already knows how to cope with absent data. `endDate` is built from a chain of safe calls and may be null, and when the managee has no row in the path stats, `tracking.toTraining` is called with only the name, image and end date. A failed request can therefore take the same route as a missing row. I switch both stats results to `getOrNull`, which the file header describes as the existing way for image lookups to fall back, and let `stats` and `pathStats` be null from there on.

Falling back silently would trade one problem for another. A step without status or time spent could then mean that the managee has no row, or that the request failed, and the manager could draw the wrong conclusion. I therefore add `statsIncomplete` to `Response.Content`. It defaults to false, so code that constructs `Content` with a name and trainings still compiles. `computePathTraining` reports the gap through an `onStatsMissing` callback, because it returns a single `Training` and I do not want to wrap that in a pair just to carry a boolean.

I considered keeping the M360Error itself in the response instead of a flag. Several requests can fail in one build, so I would have to choose one error or expose a list, and each request would need its own try and catch to capture it. A screen that wants to show a notice or offer a retry probably only needs to know that something is missing. The cost is that the cause of a failed stats request no longer reaches the caller, which I accept for secondary data.

The flag is raised inside `computePathTraining` and not where the overall stats are loaded. If a path contains only courses and assessments, nothing reads the overall stats, so their failure removes nothing from the result and `statsIncomplete` should stay false. If there is a path step, the flag is raised when either `stats` or `pathStats` is null. A successful response without a row for the managee does not raise it, because that is a genuine answer.

Take userId "u1" and one path step "p2", where the overall stats hold an end date for "p2" but `getPathTrainingStats` returns an error. Under the present lines, `getOrThrow` throws and the manager gets a `Failure`. Under the new lines, `pathStats` is null, the step comes back with its name, image and end date, and `statsIncomplete` is true. If instead the overall request fails and the path stats contain a row for "u1", the present result is again a `Failure`, whereas the new one carries the status and time spent with a null `endDate` and the flag set.

Only errors returned as results by these two requests are absorbed. The unwrapping of the account, user, path and tracking stays on `getOrThrow`, since there is no useful dashboard without them. An exception thrown directly by a stats call, including coroutine cancellation, is not caught by `getOrNull` and still propagates. Callers that treat every stats error as a `Failure` will now receive `Content`, so any screen using this response should be checked to see whether it ought to show the flag.

Tests should pin down each failure separately: the overall stats failing, one of two path steps failing while the other keeps its figures, and both failing together. They should also cover a failed overall request on a path without path steps, and a successful response with no row for the managee, both with `statsIncomplete` false. An existing test that expects a `Failure` from a stats error would have to change.

@@ -4,8 +4,8 @@
  * tracking for that path, the dashboard filters and the manager's training stats. Each step
  * tracking becomes a Training with a name taken from the path's steps and an image chosen by step
  * type. Path-type steps also trigger a per-learner stats request. Any M360Error thrown through
- * getOrThrow ends the whole request as a Failure, while the image lookups use getOrNull and fall
- * back instead.
+ * getOrThrow ends the whole request as a Failure, while the image lookups and both stats requests
+ * use getOrNull and fall back instead. Content tells the caller when stats are missing that way.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -40,12 +40,14 @@
 
     /**
      * Content carries the managee's display name and one Training per tracked step; Failure wraps
-     * the error that stopped the build.
+     * the error that stopped the build. statsIncomplete is true when a failed stats request left
+     * at least one path step without its end date, or without its status and time spent.
      */
     sealed class Response {
         data class Content(
             val name: String,
             val trainings: List<Training>,
+            val statsIncomplete: Boolean = false,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -88,14 +90,16 @@
         // path-step stats request, so all figures share one date range and enrollment type.
         val filters = dashboardRepository.getFilters()
         // The stats are scoped to the manager as creator and fetched once for the whole dashboard;
-        // computePathTraining only reads end dates from them.
+        // computePathTraining only reads end dates from them, so a failure here leaves them null
+        // instead of ending the request.
         val stats = dashboardRepository.getTrainingStats(
             startDate = filters.startDate,
             endDate = filters.endDate,
             enrollmentType = filters.enrollmentType,
             creatorId = manager.id,
         )
-            .getOrThrow()
+            .getOrNull()
+        var statsIncomplete = false
 
         val companyId = manager.companyId.raw
 
@@ -119,6 +123,7 @@
                     filters = filters,
                     userId = userId,
                     stats = stats,
+                    onStatsMissing = { statsIncomplete = true },
                     name = name,
                     image = image,
                 )
@@ -132,13 +137,15 @@
         return Response.Content(
             name = user.name.orEmpty(),
             trainings = trainings,
+            statsIncomplete = statsIncomplete,
         )
     }
 
     /**
-     * This makes one extra request per path step, and a failure there fails the whole dashboard.
-     * When the managee has no row in the path stats, the step is still returned with its end date
-     * but without status or time spent.
+     * This makes one extra request per path step. When that request fails, or the managee has no
+     * row in the path stats, the step is still returned with its end date but without status or
+     * time spent. onStatsMissing is called when the overall stats or the path stats could not be
+     * loaded; a managee without a row is a valid answer and does not trigger it.
      */
     private suspend fun computePathTraining(
         tracking: PathTracking.StepTracking,
@@ -146,7 +153,8 @@
         manageeId: Id<User>,
         filters: EnrollmentFilters,
         userId: String,
-        stats: TrainingStats,
+        stats: TrainingStats?,
+        onStatsMissing: () -> Unit,
         name: String,
         image: Training.TrainingImage,
     ): Training {
@@ -156,17 +164,21 @@
             userIds = listOf(manageeId),
             filters = filters,
         )
-            .getOrThrow()
+            .getOrNull()
+
+        if (stats == null || pathStats == null) {
+            onStatsMissing()
+        }
 
         // The end date is matched first on the user id and then on the step id, so it stays null
-        // if either is absent from the overall stats.
-        val endDate = stats.usersStats
-            .find { it.id == userId }
+        // if either is absent from the overall stats or if those stats could not be loaded.
+        val endDate = stats?.usersStats
+            ?.find { it.id == userId }
             ?.trainings
             ?.find { it.id == tracking.step.id }
             ?.endDate
 
-        val userStats = pathStats.find { it.learnerId == userId }
+        val userStats = pathStats?.find { it.learnerId == userId }
             ?: return tracking.toTraining(
                 name = name,
                 image = image,
